When the backup file picked for import cannot be opened or read (the provider returns no stream, access is denied, or reading or closing fails), the import still goes ahead and parses an empty text. The user then sees a backup error whose detail is a JSON complaint about empty input, not the reason the file could not be read.

A read failure should be reported through the same backup-error message, but carrying the real cause: the exception's message, or its class name when it has none. All other import outcomes must stay exactly as they are.

The import branch (kind 0) opens the picked Uri through the content resolver, reads all bytes, and builds a String. It closes the stream on both paths with `a.a_2.i`. Any Throwable from opening, from the `Intrinsics.checkNotNull(stream)` check, from reading or from closing is caught by the outer catch and stored in `read` as `ResultSupport.failure(error)`. After that, `q3.i_2.a(read)` decides whether to use `read` as the text or to fall back to `""`. The comments there say so directly: a failure is "stored as a failure value rather than thrown, so the checks below always run", and "parsing starts from an empty text instead of the failure value".

That fallback is the weakness. Once the read has failed, the caught Throwable is thrown away. `new JSONObject("")` is built from nothing, and it always throws. The parse catch then turns that exception's message, or its class name, into a `BackupError`. The later branch formats that through `context.getString(2131558475, ...)` and passes it to `onMessage`. So the user is told the backup is broken in a JSON sense, probably with a message about the end of input, when the real problem is that the file never arrived. A revoked permission, a deleted document or a provider that returns a null stream all look the same as a garbled file, and the one piece of information that would explain the situation is lost.

I want the read failure itself to become the `BackupError` reason, and parsing to be skipped entirely when there is nothing to parse. The message still goes through the same 2131558475 resource string and the same single `onMessage.e` call. Nothing changes in how results are shown. Only the detail text for this case changes.

To do that I stop encoding the outcome in one `Object read` and keep two locals instead: `String text = null` for the content and `Throwable readError = null` for the failure. The inner try assigns `text`. The outer catch assigns `readError = error`. With that, the `ResultSupport.failure` wrapping and the `q3.i_2.a` probe are no longer needed, and I drop both calls. I don't have to rely on what `q3.i_2.a` returns for a given value. The branch knows directly whether it caught something.

I also considered keeping `read` and pulling the Throwable back out of it through `q3.i_2.a`. The existing call only shows that it is compared with null, so I would have to cast its result to Throwable without knowing its declared type. Keeping the caught Throwable in a plain local is simpler and needs nothing beyond what the catch already has.

Another idea was to leave the parsing alone and throw the read error again at the top of the parse try, so the existing catch turns it into a `BackupError`. That catch only handles `Exception`, though. The outer read catch takes any Throwable, including Errors, so an Error from reading a very large file would escape the parse catch and crash instead of being reported. It would also be a roundabout flow. An explicit branch is clearer.

So after `config` is fetched and checked as before and `check` is declared, the code branches. If `readError` is not null, `check` becomes `new BackupError(reasonOf(readError))`. Otherwise the existing parse block runs unchanged, with `text` as input, one level deeper inside the else. The order of checks inside it stays the same: `velvario_kopia`, then `pakiet`, then the schema and hash check, then unsupported. Every literal and comparison stays as well.

The reason text for a read failure should follow the same rule the parse catch already uses: the exception's message, or the simple class name when the message is null. Rather than write that expression twice, I move it into a small private static helper, `reasonOf(Throwable)`. The parse catch calls it as well, so the two cases cannot drift apart. For parse errors the helper produces exactly what the two inline lines produce today, so those messages are unchanged.

The comments need care. The one inside the inner try says a failure is stored as a failure value so that the checks always run. That will be false, so I rewrite it to say the failure is kept in `readError` and reported with its own reason instead of being parsed. The comment about `q3.i_2.a` and starting from an empty text goes away with the code it describes. I add a short comment on the new branch explaining why the read failure is reported directly. The later comment, "Only a ValidBackup is stored…sends exactly one message to handler", stays true, because a read failure is still a `BackupError` and still produces exactly one message.

Take an example where `openInputStream` returns null. Today, `Intrinsics.checkNotNull(stream)` throws and `read` becomes a failure value. The text falls back to `""`, `new JSONObject("")` throws a JSONException, and the user's message carries that exception's text. Under the new lines the same throw sets `readError`, and parsing is skipped. The `BackupError` reason becomes the null-check exception's message, or probably "NullPointerException" if it carries none. That is then formatted through 2131558475.

Now take a file that reads fine and contains a valid backup from this package with `schemat` 1, `velvario_kopia` 1 and a matching `sha256`. `readError` stays null and `text` holds the content, so the else branch runs the same checks as before. `state` receives the same `ValidBackup(data, schema, created)`, and no message is sent. A file whose JSON lacks `velvario_kopia` still gets "to nie jest kopia EXAMPLEAPP". A file from another package still gets `OtherAppBackup`.

Some edge cases. If reading succeeds but closing throws, `text` is already set and `readError` is set too. The read-error branch wins, so a `BackupError` carrying the close failure is reported. That matches today's classification as a failure, where `read` is overwritten by the failure value in the outer catch, but now the reason is the real one. An empty file that reads without error is not a read failure: `text` is `""`, the JSONObject constructor throws, and the user sees the same parse-based `BackupError` as before. That is right, because the file was read and is simply not a backup. A null Uri or a null `source` still skips everything and sends nothing, since the outer `if` is untouched. Kinds 1 to 3 are not affected.

A test should cover four cases. First, a resolver that throws from `openInputStream` with a known message: `onMessage` receives the 2131558475 string carrying that message, and `state` is not touched. Second, a resolver that returns null: the reason is the null-check exception's message or class name, and no JSON-related text appears. Third, an empty but readable stream: the message still comes from the JSON parse failure, as today. Fourth, valid, other-app, unsupported and corrupted files: they still produce `ValidBackup`, the 2131558479 string, 2131558478 and 2131558485 respectively.

@@ -118,71 +118,75 @@
                 // A null Uri or a null viewModel means nothing is read and no message is sent. The
                 // viewModel is otherwise unused in this branch.
                 if (uri != null && this.source != null) {
-                    Object read;
+                    String text = null;
+                    Throwable readError = null;
                     try {
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         Intrinsics.checkNotNull(stream);
                         try {
-                            // A failure anywhere in opening or reading the file is stored as a
-                            // failure value rather than thrown, so the checks below always run.
+                            // A failure anywhere in opening, reading or closing the file is kept
+                            // in readError rather than thrown, so it can be reported with its own
+                            // reason instead of being parsed.
                             byte[] bytes = Z2.a_2.P(stream);
                             Charset charset = M3.a_2.a;
-                            read = new String(bytes, charset);
+                            text = new String(bytes, charset);
                         } catch (Throwable error) {
                             a.a_2.i(stream, error);
                             throw error;
                         }
                         a.a_2.i(stream, null);
                     } catch (Throwable error) {
-                        read = ResultSupport.failure(error);
+                        readError = error;
                     }
-                    // When q3.i_2.a reports something for the read result, parsing starts from an
-                    // empty text instead of the failure value.
-                    String text = (String) (q3.i_2.a(read) != null ? "" : read);
                     BackupConfig config = (BackupConfig) this.param;
                     Intrinsics.checkNotNullParameter(config, "konf");
                     BackupCheck check;
-                    try {
-                        JSONObject object = new JSONObject(text);
-                        // Checks run in order. A missing or zero velvario_kopia gives a BackupError.
-                        // A different pakiet gives OtherAppBackup, named by aplikacja or else
-                        // pakiet. If schemat and velvario_kopia are both at most 1, the hash check
-                        // runs. Anything else, for example schemat 2, is unsupported.
-                        if (object.optInt("velvario_kopia") < 1) {
-                            check = new BackupError("to nie jest kopia EXAMPLEAPP");
-                        } else if (!Intrinsics.areEqual(object.optString("pakiet"), config.packageName)) {
-                            String appName = object.optString("aplikacja", object.optString("pakiet"));
-                            Intrinsics.checkNotNullExpressionValue(appName, "optString(...)");
-                            check = new OtherAppBackup(appName);
-                        } else if (object.optInt("schemat") <= 1 && object.optInt("velvario_kopia") <= 1) {
-                            // getJSONObject throws when dane is missing, and the catch below turns
-                            // that into a BackupError.
-                            JSONObject data = object.getJSONObject("dane");
-                            String dataText = data.toString();
-                            Intrinsics.checkNotNullExpressionValue(dataText, "toString(...)");
-                            // suma SHA-256 danych musi zgadzać się z zapisaną w kopii
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            byte[] bytes = dataText.getBytes(M3.a_2.a);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            byte[] hash = digest.digest(bytes);
-                            Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-                            // The digest is taken over dane as re-serialized by toString, passed
-                            // through r3.k.F and compared with the sha256 string. Any difference
-                            // marks the copy corrupted.
-                            if (!r3.k.F(hash, new IndexedLambda(1)).equals(object.optString("sha256"))) {
-                                check = corrupted;
+                    if (readError != null) {
+                        // Nothing readable came from the file, so there is no text to parse. The
+                        // read failure itself becomes the BackupError reason; a JSON error about
+                        // empty input would hide why the file could not be read.
+                        check = new BackupError(reasonOf(readError));
+                    } else {
+                        try {
+                            JSONObject object = new JSONObject(text);
+                            // Checks run in order. A missing or zero velvario_kopia gives a BackupError.
+                            // A different pakiet gives OtherAppBackup, named by aplikacja or else
+                            // pakiet. If schemat and velvario_kopia are both at most 1, the hash check
+                            // runs. Anything else, for example schemat 2, is unsupported.
+                            if (object.optInt("velvario_kopia") < 1) {
+                                check = new BackupError("to nie jest kopia EXAMPLEAPP");
+                            } else if (!Intrinsics.areEqual(object.optString("pakiet"), config.packageName)) {
+                                String appName = object.optString("aplikacja", object.optString("pakiet"));
+                                Intrinsics.checkNotNullExpressionValue(appName, "optString(...)");
+                                check = new OtherAppBackup(appName);
+                            } else if (object.optInt("schemat") <= 1 && object.optInt("velvario_kopia") <= 1) {
+                                // getJSONObject throws when dane is missing, and the catch below turns
+                                // that into a BackupError.
+                                JSONObject data = object.getJSONObject("dane");
+                                String dataText = data.toString();
+                                Intrinsics.checkNotNullExpressionValue(dataText, "toString(...)");
+                                // suma SHA-256 danych musi zgadzać się z zapisaną w kopii
+                                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                                byte[] bytes = dataText.getBytes(M3.a_2.a);
+                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                                byte[] hash = digest.digest(bytes);
+                                Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+                                // The digest is taken over dane as re-serialized by toString, passed
+                                // through r3.k.F and compared with the sha256 string. Any difference
+                                // marks the copy corrupted.
+                                if (!r3.k.F(hash, new IndexedLambda(1)).equals(object.optString("sha256"))) {
+                                    check = corrupted;
+                                } else {
+                                    int schema = object.optInt("schemat");
+                                    long created = object.optLong("utworzono");
+                                    check = new ValidBackup(data, schema, created);
+                                }
                             } else {
-                                int schema = object.optInt("schemat");
-                                long created = object.optLong("utworzono");
-                                check = new ValidBackup(data, schema, created);
+                                check = unsupported;
                             }
-                        } else {
-                            check = unsupported;
+                        } catch (Exception e) {
+                            check = new BackupError(reasonOf(e));
                         }
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        String reason = message == null ? e.getClass().getSimpleName() : message;
-                        check = new BackupError(reason);
                     }
                     // Only a ValidBackup is stored. Every other outcome leaves state untouched and
                     // sends exactly one message to handler.
@@ -305,4 +309,10 @@
             }
         }
     }
+
+    /** Przyczyna błędu: komunikat wyjątku albo, gdy go brak, nazwa jego klasy. */
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
+    }
 }
